Uploading several files at once does not cope with videos. When the first selected path is a video, only that one video is uploaded and every other selected file is silently dropped. When a video appears later in the list, it goes through the picture compressor and is sent and reported as "image/jpg". Screens that let people pick photos and videos together therefore lose files or get wrong results. A mixed list should upload every file in order. Each video should be sent unchanged, with a thumbnail and a video result, just as a single video upload gives today.

Today savePicOSS takes the list, reads only pathList.get(0), and asks MediaFileUtil.isVideoFileType about that one path. If it is a video, the call goes straight to savePicFileoSS with that single path, and nothing else in the list is looked at. Otherwise the background task walks the whole list and treats every path as a picture. Each one goes through the bytes2kb check and then through PictureAddNetwork.compressImage or compressImagenoCompress. Each gets one GetOssPath entry typed "image/jpg", and uppic later tags every result with setMinetype("image/jpg"). So the type decision is made once for the whole list, from its first element.

Take the list [a.mp4, b.jpg]. Under the current lines the caller gets one result, for a.mp4 only, and b.jpg is never sent. Now take [b.jpg, a.mp4]. The caller gets two results. The second was produced by running a video through an image compressor into the "show/" folder, and it is reported as "image/jpg". Neither outcome is what a screen that mixes media expects.

I want the per-file decision to live inside the loop that already walks the list. For each path I ask MediaFileUtil.isVideoFileType. A picture keeps exactly its current handling. A video is added uncompressed with contenttype "video/mp4", the same way savePicFileoSS sends one. The video's first frame then becomes a second request entry typed "image/jpg", written by the existing getPath helper. The result for a video then carries fileurl for the video and picurl for the thumbnail under minetype "video/mp4". That matches what savePicFileoSS hands back, so callers that already read single video results read these the same way.

I considered routing each video through savePicFileoSS from inside the loop. That cannot work. savePicFileoSS keeps its state in the same shared fields (activity, picUpBack, compressImage, imageFilePath1), and its finishing callbacks clear activity and imageFilePath1. Starting it in the middle of a batch would tear down the batch's own state and report the video separately from the rest. Keeping everything in one GetOssPath request and one uppic chain means the caller gets one callback with all results in list order.

Because a video now produces two request entries and a picture produces one, uppic can no longer assume one result per entry. I keep a list parallel to strcompress2, filled in the same background task, that records the role of each entry: "image/jpg", "video/mp4", or a thumbnail marker. uppic reads the role at the current index. A picture or video success creates a result with that role as its minetype. When the result is a video, it is also remembered in a field as the pending video. A thumbnail success sets picurl on that pending video instead of adding a new result. The reset in the GetOssPath success handler clears this pending video next to picturePostBack and index, so nothing leaks from an earlier batch.

Failures need care. Today any failure just advances index and records nothing, and that stays true for pictures. When a video fails, I clear the pending video. uppic then sees a thumbnail entry with no pending video and skips it without uploading, advancing the index and recursing. This mirrors savePicFileoSS, which only sends the thumbnail after the media succeeds. When only the thumbnail fails, the video result is already in the list and simply has no picurl. That is more useful than dropping a video that did reach the server.

Thumbnail naming is a real trap. getPath names its file with getTimeName, which has one second resolution. Two videos in the same batch are processed back to back on the computation scheduler, and the second thumbnail would overwrite the first before either is uploaded. I avoid changing getPath itself, since savePicFileoSS uses it too. Instead, right after getPath returns, I rename the file in its own folder with the input position as a prefix, so "20240101120000.jpg" becomes "0_20240101120000.jpg" or "1_…". If renameTo fails, I keep the original path. That only matters when two thumbnails also collide, and then the behaviour is no worse than today.

Temp files must still be cleaned up. The thumbnails go into strcompress, so the existing loop at the end of uppic deletes them along with compressed picture copies. That includes thumbnails that were skipped because their video failed. The video files themselves are the user's originals and are never added to strcompress, which matches savePicFileoSS leaving the original media in place.

The single video case stays as it is. A one-element list whose path is a video still goes through savePicFileoSS, so savePic(String) with a video, and any screen that passes exactly one video, behave exactly as before. The condition becomes "first path is a video and the list has one element". The old comment claiming that other paths are ignored is no longer true, so it gets rewritten. The comments on strcompress and strcompress2, on the rebuilt lists, on the per-entry pairing, and at the top of uppic also describe one entry per input or one result per target. Each of those is updated to say request entry and to explain how a video and its thumbnail fold into one result.

For pure picture lists nothing observable changes. Every entry has role "image/jpg", no thumbnail entries exist, the pending video is never set, and every result is still tagged "image/jpg" in input order. A failed second file out of three still yields two results with no marker. The pairing of entry i with response target i is unchanged. If the server returns fewer targets than entries, the chain still stops at data.size() as before.

With the new lines, [a.mp4, b.jpg] sends three entries: a.mp4 as "video/mp4", its renamed thumbnail as "image/jpg", and b.jpg's compressed copy as "image/jpg". If all three uploads succeed, the caller gets two results. The first has fileurl for the video, picurl for the thumbnail and minetype "video/mp4". The second has the picture's fileurl and "image/jpg". For [b.jpg, a.mp4] the same two results arrive in the opposite order, and the video is no longer pushed through the compressor. If a.mp4's upload fails, the caller gets only the picture result, and the thumbnail is deleted without ever being sent.

The role list is built on the computation thread and read on the main thread after observeOn, exactly like strcompress2 today. It is rebuilt at the start of every batch, so it cannot disagree in length with strcompress2. The role captured for the callbacks must be final or effectively final, because the anonymous CallBackPic reads it.

A test should pin down several things. A one-element video list still reaches savePicFileoSS. A mixed list yields one request entry per picture and two per video with a readable frame, and the thumbnail directly follows its video. The role list lines up index for index with strcompress2. A failed video suppresses its thumbnail upload, while a failed thumbnail keeps the video result. Two videos processed within the same second end up with distinct thumbnail paths.

@@ -108,11 +108,23 @@
      */
     String compressImage;
     /**
-     * strcompress lists compressed temp copies to delete after uploading; strcompress2 holds the
-     * path actually uploaded for each input, in input order, and uppic reads it by the same index
-     * as the upload targets.
+     * strcompress lists compressed temp copies and video thumbnails to delete after uploading;
+     * strcompress2 holds the path actually uploaded for each request entry, in request order, and
+     * uppic reads it by the same index as the upload targets.
      */
     private List<String> strcompress = null, strcompress2 = null;
+    /**
+     * Role of each request entry in savePicOSS, parallel to strcompress2: "image/jpg" for a
+     * picture, "video/mp4" for a video and KIND_THUMB for the thumbnail that directly follows its
+     * video.
+     */
+    private List<String> strkind = null;
+    /**
+     * Result of the video uploaded last in the uppic chain, waiting for its thumbnail URL; null
+     * when there is none or that video failed, so its thumbnail is skipped.
+     */
+    private PicturePostBack lastVideo;
+    private static final String KIND_THUMB = "thumb";
     /**
      * URL of the uploaded video, kept in a field so the later thumbnail callback can pair it with
      * the thumbnail URL.
@@ -585,10 +597,10 @@
             activity.initProgressDialog("图片数据上传中");
         }
         if (pathList != null && pathList.size() != 0) {
-            // Only the first path decides the type: if it is a video, that single video goes
-            // through savePicFileoSS and the other paths are ignored.
+            // A list holding a single video goes through savePicFileoSS; any other list is
+            // handled here path by path, so videos and pictures can be mixed in any order.
             final String path = pathList.get(0);
-            boolean videoFileType = MediaFileUtil.isVideoFileType(path);
+            boolean videoFileType = MediaFileUtil.isVideoFileType(path) && pathList.size() == 1;
             final String phone = this.phone;
             final String str = ToolFile.getString(phone + "snaphost");
             if (videoFileType) {
@@ -601,13 +613,43 @@
                 // into "show/" under the file's own name.
                 Observable.<List<GetOssPath>>create(e -> {
                     int size = pathList.size();
-                    // Both lists are rebuilt inside the background task and read later on the main
-                    // thread by uppic.
+                    // All three lists are rebuilt inside the background task and read later on the
+                    // main thread by uppic.
                     strcompress = new ArrayList<>();
                     List<GetOssPath> data = new ArrayList<GetOssPath>();
                     strcompress2 = new ArrayList<>();
+                    strkind = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         String file = pathList.get(i);
+                        if (MediaFileUtil.isVideoFileType(file)) {
+                            // Videos are sent uncompressed as video/mp4; their first frame, when
+                            // one can be written, becomes the next entry so uppic can pair them.
+                            compressImage = file;
+                            strcompress2.add(file);
+                            strkind.add("video/mp4");
+                            GetOssPath videoPath = new GetOssPath();
+                            videoPath.filename = file;
+                            videoPath.contenttype = "video/mp4";
+                            data.add(videoPath);
+                            String videoThumbnail = getPath(file);
+                            if (videoThumbnail != null) {
+                                // getPath names thumbnails to the second, so the input position
+                                // is prefixed to keep two videos from sharing one file.
+                                File thumb = new File(videoThumbnail);
+                                File unique = new File(thumb.getParent(), i + "_" + thumb.getName());
+                                if (thumb.renameTo(unique)) {
+                                    videoThumbnail = unique.getPath();
+                                }
+                                strcompress.add(videoThumbnail);
+                                strcompress2.add(videoThumbnail);
+                                strkind.add(KIND_THUMB);
+                                GetOssPath thumbPath = new GetOssPath();
+                                thumbPath.filename = videoThumbnail;
+                                thumbPath.contenttype = "image/jpg";
+                                data.add(thumbPath);
+                            }
+                            continue;
+                        }
                         String[] fileName1 = file.split("/");
                         // Inputs with the same file name in different folders map to the same
                         // imagePath, so a later one overwrites the earlier copy.
@@ -622,10 +664,11 @@
                             compressImage = PictureAddNetwork.compressImage(file, imagePath, 100);
                             strcompress.add(imagePath);
                         }
-                        // One entry per input, in request order; uppic pairs entry i with response
-                        // target i, so the response must not hold more targets than there were
-                        // inputs.
+                        // One entry per picture, in request order; uppic pairs entry i with
+                        // response target i, so the response must not hold more targets than
+                        // there were entries.
                         strcompress2.add(compressImage);
+                        strkind.add("image/jpg");
                         GetOssPath getOssPath = new GetOssPath();
                         getOssPath.filename = compressImage;
                         getOssPath.contenttype = "image/jpg";
@@ -656,9 +699,11 @@
                                     @Override
                                     public void onNext(GlobalResponse<ArrayList<GetOssPathBack>> response) {
                                         if (response.code == 0) {
-                                            // Results and index are reset before the chain starts,
-                                            // so entries from an earlier run are not carried over.
+                                            // Results, the pending video and index are reset before
+                                            // the chain starts, so entries from an earlier run are
+                                            // not carried over.
                                             picturePostBack = new ArrayList<PicturePostBack>();
+                                            lastVideo = null;
                                             ArrayList<GetOssPathBack> data = response.data;
                                             index = 0;
                                             uppic(index, data, str);
@@ -681,9 +726,9 @@
     //循环遍历上传
     private void uppic(int index, ArrayList<GetOssPathBack> data, String str) {
         // Runs as callback-driven recursion: each upload result, success or error, advances the
-        // shared index and calls back in. With three targets where the second fails, the caller
-        // receives two entries, for the first and third files, in order and with no marker for the
-        // failure.
+        // shared index and calls back in. With three picture targets where the second fails, the
+        // caller receives two entries, for the first and third files, in order and with no marker
+        // for the failure. A video and the thumbnail entry after it give a single video/mp4 entry.
         if (index >= data.size()) {
             //删除本地文件
             for (int i = 0, size = strcompress.size(); i < size; i++) {
@@ -702,15 +747,30 @@
         }
         // The parameter and the field hold the same value on each call; the callbacks below
         // advance the field and pass it back in.
+        final String kind = strkind.get(index);
+        if (KIND_THUMB.equals(kind) && lastVideo == null) {
+            // The video before this thumbnail failed, so the thumbnail is not sent; it is still
+            // deleted with the other temp files at the end.
+            ToolUpPic.this.index++;
+            uppic(ToolUpPic.this.index, data, str);
+            return;
+        }
         UploadManager.getInstance().uppic(strcompress2.get(index), data.get(index), new CallBackPic() {
             @Override
             public void isoK(String nameKey) {
                 String ser = str + "mediainfo3/get/" + nameKey;
                 Log.e("-------", "上传成功 " + ser);
-                PicturePostBack picturePostBack1 = new PicturePostBack();
-                picturePostBack1.setFileurl(ser);
-                picturePostBack1.setMinetype("image/jpg");
-                picturePostBack.add(picturePostBack1);
+                if (KIND_THUMB.equals(kind)) {
+                    // The thumbnail URL goes onto the video result already collected.
+                    lastVideo.setPicurl(ser);
+                    lastVideo = null;
+                } else {
+                    PicturePostBack picturePostBack1 = new PicturePostBack();
+                    picturePostBack1.setFileurl(ser);
+                    picturePostBack1.setMinetype(kind);
+                    picturePostBack.add(picturePostBack1);
+                    lastVideo = "video/mp4".equals(kind) ? picturePostBack1 : null;
+                }
                 // The field is advanced before recursing so the next call reads the following
                 // target and path.
                 ToolUpPic.this.index++;
@@ -720,7 +780,9 @@
             @Override
             public void error(String okhttp) {
                 // A failed upload adds no result but still moves on, so one failure doesn't stop
-                // the batch.
+                // the batch. A failed video also drops its thumbnail; a failed thumbnail leaves
+                // the video result without a picurl.
+                lastVideo = null;
                 ToolUpPic.this.index++;
                 uppic(ToolUpPic.this.index, data, str);
             }
